When Android recreates the invitation screen after a configuration change, such as a rotation or a switch of dark mode, the flow forgets where the user was. It is set up again from the launch extras and returns to an early step, although the shared view model is still alive. We want the screen to come back on the step the user had reached, with the data already held for the invitation left alone. If the whole process was killed, the flow should still start from the launch extras, but without step screens from the previous run left in the content area.

The flow keeps its position only in the activity instance. loadInitialState runs unconditionally, and its own comment says that it initialises the view model state from the source and shows the first step. That is right for a first launch. After a configuration change, however, the activity is new while the view model obtained through viewModels() is the old one. The launch extras are therefore applied a second time, over whatever the user has changed since.

The inquiry observer adds a second problem. LiveData delivers its current value to every new observer, and the observer reacts to any non-null inquiry with selectStep(1, true) and showStep(1). Even if loadInitialState remembered the right step, a retained inquiry would still pull the user back to step 1 as soon as the recreated activity starts.

The third problem is the fragments themselves. showStep adds a step with transaction.add(R.id.content_fl, fragment), without a tag, and remembers it in fragmentMap. FragmentManager restores its fragments on recreation, but the new fragmentMap knows nothing of them. showStep therefore creates a second fragment for the same step and puts it in the same container, while the restored one is never hidden and has probably lost its reference to the view model.

Take a user who enters from a quote and has reached step 2 of four when the device rotates. Under the present lines the quote source is initialised again and the retained inquiry triggers showStep(1), so the user ends on step 1 with a second fragment for that step in content_fl. Under the new lines stepState.step is 2 and stepState.source is 1. restoreSteps builds the four-step bar, takes back the restored fragments and selects step 2, and the observer ignores the retained inquiry once.

For the memory itself I first think of onSaveInstanceState, since it is the usual place for a step index. The trouble is that a Bundle also survives process death, whereas the view model does not. Returning to step 2 with an empty view model would be worse than starting again. I would need to know whether the view model survived, and a flag taken from isChangingConfigurations is unreliable, because an activity that is already stopped may be recreated later from state it saved earlier.

So I keep the position in a small ViewModel of its own, StepState, scoped to the same activity. It lives and dies together with InvitationCreateViewModel, so a non-null step in it means that the invitation data is still there too. I prefer this to new fields on InvitationCreateViewModel, because the step index, the layout source and the order number for the preview screen are concerns of this activity. StepState is internal and not private, because the default factory instantiates it reflectively and needs an accessible class and constructor.

Three values are enough. source is recorded in setupStepView, which every entry path has to pass through to get its labels, and step is recorded in showStep, through which all step changes go. orderNumber becomes a property that reads and writes StepState, so the code that uses it keeps the same name and type, and the value is not lost for the preview screen. I do not store the ship, because the restored first fragment probably still has it in its arguments.

On the way back I take over the restored fragments instead of building new ones. They keep their arguments and saved view state, and FragmentManager also restores their hidden flag and their maximum lifecycle. To find them I need a tag, so the add call now passes stepTag(step), for example "invitation_step_2". rebindStepFragment then gives each one the view model again, or stores it as currentFragment if it is the web fragment.

restoreSteps deliberately avoids showStep when the fragment for the current step is found. The branch of showStep for a cached step calls initWebView on a web fragment, and at this point the restored fragment has no view yet. Because FragmentManager has already put the right fragment in front, setting shownStepFragment is sufficient. showStep is used only if the fragment is missing, which can happen because its transactions are committed with commitAllowingStateLoss and may not reach the saved state.

The observer needs a narrow exception, not a general one. When a step was retained, I capture the inquiry that the LiveData holds before observing and skip exactly that instance once, by identity. A different inquiry still moves the flow to step 1, and the same instance set again later does so too. On a first launch stepState.step is null, so nothing is captured and the observer behaves as it does now.

One case falls between the two. If the activity is recreated while a quote is still loading, no step has been shown and step is null. The flow then takes the normal path through the launch extras, probably repeating the request, which is also what happens today. I leave it so, because it also gives a failed request another chance.

After process death StepState is new as well, so its step is null and the extras are used as before. Here dropRestoredSteps first removes the restored fragments whose tag starts with "invitation_step_". It uses commitNowAllowingStateLoss, because a queued transaction would probably run only after those fragments had created their views without a view model. On a first launch there are no such fragments and the function returns at once.

Some points outside these lines have to be checked. I assume that the base class calls initView during onCreate, so that the rebinding happens before the fragments create their views. The web page is loaded again with its new view, so text typed into it but not passed to the view model may still be lost. If the manifest already handles some configuration changes, those never reach this code. The target fragment calls goToNextStep on its activity, and this keeps working because a restored fragment is attached to the new instance.

A test with ActivityScenario.recreate should pin down the main behaviour: open the flow, advance to step 1, recreate, and expect currentStep to be 1, with a single fragment under each step tag. A second test should use a view model holding an inquiry, recreate on step 2 and expect to remain there, then set a new inquiry and expect step 1. A third should recreate from saved state with a fresh ViewModelStore and expect only the fragments of the new run in content_fl. In segment mode, the order number should still reach the preview after recreation.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvinor.lib_common.base.BaseFragment
 import com.obvinor.lib_common.base.BaseViewModel
@@ -51,7 +52,8 @@
 
 /**
  * Reached through the ARouter path "/order/invitation_create". The extras read in loadInitialState
- * and the init methods decide which mode and step layout are used.
+ * and the init methods decide which mode and step layout are used. After a configuration change
+ * the layout and step kept in StepState are used instead.
  */
 @Route(path = "/order/invitation_create")
 class InvitationCreateActivity :
@@ -64,7 +66,34 @@
     private var viewModel: InvitationCreateViewModel? = null
 
     /** 从订单进入时的订单号，预览时传递 */
-    private var orderNumber: String? = null
+    private var orderNumber: String?
+        get() = stepState.orderNumber
+        set(value) {
+            stepState.orderNumber = value
+        }
+
+    /**
+     * Position in the flow. Scoped to this activity like the shared view model, so both survive a
+     * configuration change and both are lost with the process.
+     */
+    private val stepState: StepState by viewModels()
+
+    /**
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class StepState : ViewModel() {
+        /** Source last passed to setupStepView; it decides the step layout. */
+        var source: Int = 0
+
+        /** Step last passed to showStep, or null while no step has been shown. */
+        var step: Int? = null
+
+        var orderNumber: String? = null
+    }
+
+    companion object {
+        private const val STEP_TAG_PREFIX = "invitation_step_"
+    }
 
     /** 传入的船舶参数 */
     private var ship: ShipVo? = null
@@ -108,17 +137,34 @@
         // A non-null inquiry moves both the step bar and the content to step 1; null values are
         // ignored. In quote mode, with four steps, step 1 is the target step, so the voyage step
         // is skipped.
+        // After a configuration change LiveData delivers the inquiry it still holds to this new
+        // observer. That one delivery is skipped, so that it does not move the user to step 1.
+        var retainedInquiry: Any? =
+                if (stepState.step != null) viewModel?.getInquiryInfo()?.value else null
         viewModel?.getInquiryInfo()?.observe(this) { inquiry ->
             inquiry ?: return@observe
+            if (inquiry === retainedInquiry) {
+                retainedInquiry = null
+                return@observe
+            }
             binding.stepView.selectStep(1, true)
             showStep(1)
         }
     }
 
     /**
-     * 根据来源（segment / originalQuoteId / 船舶）初始化 ViewModel 状态并展示第一步
+     * 根据来源（segment / originalQuoteId / 船舶）初始化 ViewModel 状态并展示第一步；
+     * 配置变更重建时恢复到之前的步骤，不再重新初始化
      */
     private fun loadInitialState() {
+        // A retained step means that the view model was retained too, so the extras must not be
+        // applied over it again.
+        val retainedStep = stepState.step
+        if (retainedStep != null) {
+            restoreSteps(retainedStep)
+            return
+        }
+        dropRestoredSteps()
         // Checked in order: a segment extra wins, then a non-empty originalQuoteId, then ship
         // extras. Because of this order, segment mode can still carry an originalQuoteId, which it
         // stores as quoteId.
@@ -375,6 +421,7 @@
      * 初始化 StepView 步骤文案
      */
     private fun setupStepView(source: Int) {
+        stepState.source = source
         // Source 2 gives three labels and any other source gives four. Horizontal padding depends
         // on language: 60 or 20 dp for three steps, 30 or 12 dp for four. The label count becomes
         // stepCount, which drives fragment mapping.
@@ -425,6 +472,7 @@
         // lets it commit even after state is saved, but then the change is not kept in saved
         // state.
         val transaction = supportFragmentManager.beginTransaction()
+        stepState.step = step
         // For a cached step, the chosen fragment is shown and allowed to reach RESUMED, while
         // every other one is hidden and capped at STARTED. Only one step is resumed at a time. A
         // web fragment has initWebView called again each time it is re-shown.
@@ -453,7 +501,8 @@
             }
             val fragment = createStepFragment(step, binding.stepView.stepCount)
             if (fragment != null) {
-                transaction.add(R.id.content_fl, fragment)
+                // The tag lets restoreSteps find the fragment again after a recreation.
+                transaction.add(R.id.content_fl, fragment, stepTag(step))
                 transaction.show(fragment) // 显示当前的
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 fragmentMap[step] = fragment
@@ -510,6 +559,64 @@
         }
     }
 
+    private fun stepTag(step: Int): String = STEP_TAG_PREFIX + step
+
+    /**
+     * 配置变更重建后，接管 FragmentManager 恢复的步骤 Fragment 并回到之前的步骤
+     */
+    private fun restoreSteps(step: Int) {
+        setupStepView(stepState.source)
+        for (index in 0 until binding.stepView.stepCount) {
+            val fragment =
+                    supportFragmentManager.findFragmentByTag(stepTag(index)) as? BaseFragment<*>
+                            ?: continue
+            rebindStepFragment(fragment)
+            fragmentMap[index] = fragment
+        }
+        binding.stepView.selectStep(step, false)
+
+        // FragmentManager has already restored which fragment is hidden and which is resumed.
+        // showStep would call initWebView on a web fragment that has no view yet, so it is used
+        // only when the fragment of this step was not restored.
+        val shown = fragmentMap[step]
+        if (shown != null) {
+            shownStepFragment = shown
+        } else {
+            showStep(step)
+        }
+    }
+
+    /**
+     * Gives a restored fragment the references that createStepFragment gives to a new one. Its
+     * arguments are restored by FragmentManager.
+     */
+    private fun rebindStepFragment(fragment: BaseFragment<*>) {
+        when (fragment) {
+            is InvitationCreateVoyageFragment -> fragment.setViewModel(viewModel)
+            is InvitationCreateTargetFragment -> fragment.setViewModel(viewModel)
+            is InvitationCreatePreviewFragment -> fragment.bindViewModel(viewModel!!)
+            is BaseWebFragment<*> -> {
+                currentFragment = fragment
+            }
+        }
+    }
+
+    /**
+     * 进程被杀后重建时，移除上次遗留的步骤 Fragment，流程重新开始
+     */
+    private fun dropRestoredSteps() {
+        val leftovers =
+                supportFragmentManager.fragments.filter {
+                    it.tag?.startsWith(STEP_TAG_PREFIX) == true
+                }
+        if (leftovers.isEmpty()) return
+
+        // Committed at once, so that the old fragments are gone before they create their views.
+        val transaction = supportFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     /**
      * 重置目标页的只读状态
      */
